When an image has several different transparent colors, `indexColors` gives each new one its own palette slot, and those slots are never referenced. The palette and reported bit depth grow for nothing. Images with 255 opaque colors plus extra transparent shades wrongly fall back to 24-bit. All transparent colors should share the single transparent entry.

Today, every pixel value missing from the hash map is treated as a brand-new palette color. The code writes `palette[nrcolors]`, and only then checks whether the pixel is transparent. If it is, and a transparent index already exists, the pixel and the map entry are redirected to `trnsidx`. But `nrcolors++` still runs, so the palette entry just written is orphaned: no pixel ever points at it. The "run out of colors" check also runs before the transparency test. A transparent color that needs no slot can therefore abort the indexing and return 24.

Take the pixels 0x00000000, 0x00FF0000, 0xFF00FF00. The first pixel becomes index 0 and sets `trnsidx` to 0. The second is also transparent, so it is indexed as 0, but it still fills palette[1] and raises `nrcolors` to 2. The green pixel gets index 2, `nrcolors` ends at 3, and the bit depth becomes 2. With the fix, the second transparent color maps straight to index 0 and takes no slot. Green gets index 1, `nrcolors` is 2, and the bit depth is 1. Similarly, an image with 255 opaque colors and two distinct transparent shades currently returns 24. With the fix it indexes at depth 8.

I handle the case of a transparent pixel arriving after `trnsidx` is set before the overflow check. That branch sets the index, stores `trnsidx` in the map so later repeats take the normal `rec != null` path, and continues the loop. The block after palette insertion then only needs to record `trnsidx = nrcolors` for the first transparent color. The old `trnsidx < 0` guard becomes redundant there, because that block is now reached only when no transparent index exists yet. I prefer this to decrementing `nrcolors` after the fact: nothing is ever written into a slot that gets abandoned, and the overflow check sees only colors that really need a slot.

Opaque pixels before any second transparent color, the first transparent color, the forced-opaque palette entry and the returned pair layout all behave as before. Callers that pass images with several transparent shades will now get a smaller bit depth, and may no longer get 24. That difference is intended. A test should pin down the three-pixel example above: bit depth 1, transparent index 0, and index bytes 0, 0, 1. It should also cover 255 opaque colors plus two transparent shades, which should give a depth of 8 rather than 24.

@@ -43,6 +43,14 @@
 				importance[rec.index]++;
 				index[i] = (byte) rec.index;
 			} else {
+				// Any further transparent color reuses the transparent entry
+				// instead of taking up a palette slot of its own
+				if (((pixel >>> 24) < 0x80) && (trnsidx >= 0)) {
+					index[i] = (byte) trnsidx;
+					hm.put(pixel, new IndexEntry(trnsidx));
+					continue;
+				}
+
 				// If we've run out of colors, cancel the indexing process
 				if (nrcolors > 255) {
 					res[0] = 24;
@@ -56,16 +64,10 @@
 				// through the returned index.
 				palette[nrcolors] = 0xFF000000 | pixel;
 
-				// If this color was transparent, remember its index.
-				// There should only be one.
+				// If this is the first transparent color, remember its index.
+				// Later transparent colors are mapped to it above.
 				if ((pixel >>> 24) < 0x80) {
-					if (trnsidx < 0) {
-						trnsidx = nrcolors;
-					}
-					// Make sure that any pixels that are transparent become
-					// indexed by the transparent color
-					index[i] = (byte) trnsidx;
-					hm.put(pixel, new IndexEntry(trnsidx));
+					trnsidx = nrcolors;
 				}
 
 				nrcolors++;
